Opening a group chat or the pending friend-request list from the chat tab and then coming back leaves the conversation list stale. Unread counts and the friend-request entry keep their old state until some refresh event happens to arrive. One-to-one chats and system notices already reload the list on return. Group chats and friend requests should do the same, so the tab reflects what the user just read or handled.

openConversation sends each conversation type to a different screen, and only two of those paths cause a reload afterwards. System notices (type 4) are opened with startActivityForResult and request code 100, and one-to-one chats with code 101. onActivityResult answers both codes with mConversationLayout.loadConversationList(). The friend-request path (type 3) uses the plain startActivity with an ExtraEntity, and the group path calls ApiClient.startGroupChat with getActivity(). Neither of these returns a result to the fragment, because the group screen is probably started by the activity itself. So after a user reads a group chat, or accepts a friend request, nothing reloads the list. The only later refresh would come from a ChatFragmentRefreshEvent or from a return through request code 100 or 101.

Take a group conversation that shows 5 unread messages. The user taps it, reads everything and presses back. Today onActivityResult never runs for that screen, so the row still shows 5. With the fix, the fragment's resume reloads the list, and the row shows 0 as soon as the tab is visible again. A friend-request entry behaves the same way: after the pending list is handled and closed, it reflects the new state instead of the old one.

The obvious alternative is to give these two paths request codes of their own. That does not work cleanly. The group chat is started through ApiClient with an activity, not the fragment, so a request code there would not reach this onActivityResult. The friend-request screen gets its data through BaseFragment's startActivity(Class, ExtraEntity). Rebuilding that by hand as an Intent would mean guessing how ExtraEntity packs getFriendPendencys. A simpler route is a private flag that these two paths set before they leave the fragment. An onResume override then checks the flag, clears it, and reloads through the same null-guarded loadConversationList call used elsewhere. The codes 100 and 101 keep working exactly as now, and I leave them alone. onResume calls super.onResume() first, so BaseFragment's own resume handling still runs.

There are a few edge cases. The flag starts false, so the first resume after the view is built does not reload twice. A plain return from any other screen does not reload either. If startGroupChat fails to open anything, the flag stays set and the next resume does one extra reload, which is harmless. The flag is cleared before the reload, so repeated resumes reload only once. The null check on mConversationLayout stays, because a resume can come after reset has cleared the layout. I also need to update the comments that describe these two paths, since they should now say the list reloads on return.

A test should check three things. It should open a type 3 conversation through openConversationOf, drive the fragment through resume, and confirm that loadConversationList ran once. It should do the same for a group conversation. It should also confirm that a resume with no conversation opened does not reload.

@@ -80,6 +80,11 @@
      * hands out this list.
      */
     private List<MenuItem> popupMenuItems = new ArrayList<>();
+    /**
+     * Set when openConversation leaves for a screen that returns no result to this fragment
+     * (friend requests, group chats); onResume then reloads the conversation list once.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -169,6 +174,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从好友申请或群聊返回时刷新会话列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (null != mConversationLayout) {
+                mConversationLayout.loadConversationList();
+            }
+        }
+    }
+
 
     /**
      * 打开聊天页面
@@ -182,7 +199,9 @@
             Class<TIMFriendPendencyListActivity> detailActivity = TIMFriendPendencyListActivity.class;
 
             // The pending friend requests go under the key friendPendencys in an ExtraEntity
-            // passed to BaseFragment's startActivity.
+            // passed to BaseFragment's startActivity. No result comes back, so onResume reloads
+            // the list when the user returns.
+            reloadOnResume = true;
             startActivity(detailActivity, new ExtraEntity("friendPendencys", conversation.getFriendPendencys()));
 
         } else if (conversation.getType() == 4) {//系统通知
@@ -195,7 +214,9 @@
             if (conversation.isGroup()) {
                 String groupId = conversation.getId();
                 // Group chats go through ApiClient.startGroupChat with id, title and icon list. Only one-to-one chats
-                // build a ChatInfo here.
+                // build a ChatInfo here. The group screen returns no result to this fragment, so
+                // onResume reloads the list when the user returns.
+                reloadOnResume = true;
                 ApiClient.startGroupChat(getActivity(), groupId, conversation.getTitle(), conversation.getIconUrlList());
             } else {
                 // A one-to-one chat is described by a C2C ChatInfo passed as the chatInfo extra.
